NeoContainerLayout gives no clue when its footer handling goes wrong. If it does not hold exactly two children, it quietly skips the padding work. Touching the footer visibility without a second child leaves no message saying which layout was involved. When content ends up hidden behind the footer, the measurements behind the bottom padding cannot be seen.

Please make these situations diagnosable from the device log, with enough detail to identify the layout. Repeated layout passes must not flood the log, and the detailed padding output should stay off by default. Layout results, visibility behaviour and exceptions must stay as they are.

The layout depends on a convention that nothing enforces: the content is child 0 and the footer is child 1. When the convention is broken, onLayout simply returns at the childCount != 2 check, right after super.onLayout. The screen still appears, but the content gets no extra bottom padding. A developer who adds a third view to such a layout sees a spacing problem, and nothing in the log connects it to the child count.

The footerVisibility accessors have a related gap. Both of them call getChildAt(1) directly, and getChildAt returns null for a missing index. With one child, reading footerVisibility fails with a NullPointerException that says nothing about the layout or its child count. The setter passes the same null to setVisibilityOrGoneWithDefaults, which probably fails as well, although that depends on how the extension treats its receiver. I want an error line written before either access, and I want the access itself to run exactly as it does today. A friendlier exception or a silent return would change what callers get, so I rule both out.

The third gap is the padding itself. The code fills parentBounds and childBounds through getGlobalVisibleRect and ignores the Boolean that each call returns. That Boolean says whether any part of the view is visible on screen, so it matters when the resulting padding looks wrong. I will keep both results and pass them to the diagnostics only. They must not influence additionalPadding, because that would turn a logging change into a layout change. The two calls keep their order and their arguments.

The severity should follow the meaning of each case. Accessing the footer when there is none is a programming error, so it goes out through Log.e. An unexpected child count leaves a usable but incomplete layout, so Log.w fits. The padding numbers only help someone who is investigating, so they use Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, which means the padding line is neither built nor written unless someone raises the level for this tag on the device.

Layout passes are frequent, so plain logging inside onLayout would drown everything else. For the child count I remember the last count seen, starting at 2, and do nothing while it is unchanged. The check has to run before the early return and also on passes with two children. That way, going from 3 to 2 and back to 3 warns a second time, since the second mismatch is a new event. For the padding I compare the whole message with the previous one, so a change in either rectangle is reported even when the final padding stays the same.

Here is how the padding case works out. Suppose parentPaddingBottom is 16 and additionalPadding is 48. Both today and afterwards, setPadding receives 64 as the bottom value, but today nothing records where the 64 comes from. With debug output enabled, the new line states a bottom padding of 64 with base 16 and overlap 48, followed by the footer visibility and both rectangles. A second pass with identical values writes nothing. If the overlap then drops to 0, a new line reports 16.

The child count case is similar. With three children, onLayout returns early today without a word. Afterwards it still returns early, but the first such pass warns that 2 children were expected and 3 were found. A layout that is laid out before any views are added also warns once, with a count of 0. I accept that, because the layout really is incomplete at that point. For a footerVisibility read with one child, the log gets an error containing child count 1, and then the same exception follows.

Each message ends with the view's own string form, which on Android includes the class, the bounds and the id when one is set. That matters because this layout is the root of more than one screen: both CodeEntryScreenBinding and TileSelectionBinding use it as their root view. A message without that detail would leave the reader guessing which screen it belongs to. The tag has 18 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down both the output and the lack of side effects. One should lay out a container with three children twice and expect a single warning, then go through two children and back to expect another. One should read footerVisibility with a single child and expect the error line as well as the unchanged NullPointerException. A last one should compare the bottom padding with debug output on and off and expect equal values, with no padding line in the second case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,8 +28,17 @@
      * children.
      */
     var footerVisibility: Boolean
-        get() = getChildAt(1).isVisible
-        set(value) = getChildAt(1).setVisibilityOrGoneWithDefaults(value)
+        get() {
+            reportMissingFooter("read")
+            return getChildAt(1).isVisible
+        }
+        set(value) {
+            reportMissingFooter("set to $value")
+            getChildAt(1).setVisibilityOrGoneWithDefaults(value)
+        }
+
+    private var reportedChildCount = 2
+    private var lastPaddingReport: String? = null
 
     private val parentBounds = Rect()
     private val childBounds = Rect()
@@ -37,6 +47,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        reportChildCount()
         // With any other child count, layout is left as FrameLayout did it and no padding is
         // adjusted.
         if (childCount != 2) return
@@ -60,8 +71,8 @@
         // every pass.
         val parentPaddingBottom =
             originalPaddingBottom ?: parent.paddingBottom.also { originalPaddingBottom = it }
-        parent.getGlobalVisibleRect(parentBounds)
-        footer.getGlobalVisibleRect(childBounds)
+        val contentOnScreen = parent.getGlobalVisibleRect(parentBounds)
+        val footerOnScreen = footer.getGlobalVisibleRect(childBounds)
 
         // Extend the bottom padding by the part of the content covered by the visible footer
         val additionalPadding = when {
@@ -77,10 +88,47 @@
             parent.paddingRight,
             parentPaddingBottom + additionalPadding
         )
+        reportPadding(parentPaddingBottom, additionalPadding, contentOnScreen, footerOnScreen)
     }
 
     @JvmName("applyFooterVisibility")
     fun setFooterVisibility(visible: Boolean) {
         footerVisibility = visible
     }
+
+    /** Logs an access to the footer that is about to run without a second child. */
+    private fun reportMissingFooter(access: String) {
+        if (childCount >= 2) return
+        Log.e(TAG, "Footer visibility $access with child count $childCount in $this")
+    }
+
+    // Layout runs often, so a wrong child count is only reported when the count changes.
+    private fun reportChildCount() {
+        if (childCount == reportedChildCount) return
+        reportedChildCount = childCount
+        if (childCount != 2) {
+            Log.w(TAG, "Expected 2 children but found $childCount, footer padding skipped in $this")
+        }
+    }
+
+    // Off unless debug logging is enabled for the tag. Passes with unchanged values are not repeated.
+    private fun reportPadding(
+        base: Int,
+        overlap: Int,
+        contentOnScreen: Boolean,
+        footerOnScreen: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val report = "Bottom padding ${base + overlap} (base $base, overlap $overlap), " +
+            "footer visible=$footerVisibility, " +
+            "content on screen=$contentOnScreen ${parentBounds.toShortString()}, " +
+            "footer on screen=$footerOnScreen ${childBounds.toShortString()}"
+        if (report == lastPaddingReport) return
+        lastPaddingReport = report
+        Log.d(TAG, "$report in $this")
+    }
+
+    private companion object {
+        const val TAG = "NeoContainerLayout"
+    }
 }
